The login screen tests cover a good login, a wrong password and the two links, but two behaviours of the form are never checked. Nothing verifies that the login button stays disabled while the name or the password is empty, or that it disables again when a field is cleared. Nothing verifies that a user who mistypes the password can correct it on the same screen and get in. Both are everyday paths, and a regression in either would go unnoticed. The suite should cover them without weakening any check it makes today.

The helper `login` does everything in one go. It starts `LoginAct`, types the name and password, asserts that `act_login_btn` is enabled and clicks it. The assertion only ever sees the filled state, so the disabled state is never checked. Because the typing and the click are tied to a freshly started activity, no test can type into a screen that already exists, and no test can watch the button between keystrokes. That coupling is why neither missing case can be written today without copying the helper's body.

The first gap is the enabled rule. The comment in `login` says the button is enabled "once both fields are filled". That implies it is disabled otherwise, but only the positive half is asserted. If the screen's text watcher broke so that the button were always enabled, every current test would still pass. With only a name, or only a password, the button would then send a request the server rejects.

The second gap is recovery. `wrongPasswordShowsServerMessage` stops at the dialog: it checks the text "用户名或密码错误", an empty `getUserId()`, and that the activity is not finishing. It does not show that the same activity can still log in afterwards. A failed attempt that left some state behind, such as a busy flag that never resets, would lock the user out until the screen is reopened.

I split the helper into smaller pieces. `fill(Activity, String, String)` only sets the two `EditText` fields. `tap(Activity)` keeps the existing enabled assertion and its comment, then clicks. `login` becomes start, fill, tap, so its behaviour for the two current callers is unchanged. I prefer this to adding parameters to `login`, for example a flag that skips the click, because the new tests need to work on an activity they already hold, and a flag would not provide that.

The polling loop in the wrong-password test moves into `awaitMessage(String expected)`, next to `message()`. It keeps the same bounds: up to 50 iterations of `Host.run(100)`, stopping early once `message()` equals the expected text, and then `assertEquals(expected, message())`. The retry test needs the same wait, and a second copy of the loop would drift from the first. The comment that explained the polling inside the test becomes the helper's javadoc, so it stays accurate. The wrong-password test keeps every assertion it has today. Only the loop and the message assertion are replaced by the call.

The new test `loginButtonStaysDisabledUntilBothFieldsAreFilled` starts the screen and asserts the button is disabled with both fields empty. It then fills in stages. With name "13800000002" and an empty password the button is disabled. With an empty name and password "12345678" it is disabled. With both filled it is enabled. When the password is cleared again it is disabled. That last step matters because a watcher that only ever enables, and never disables, would pass the first four checks. `fill` always writes both fields, so every state is explicit and nothing leaks from the step before. Under the current helpers none of these states can be observed. Under the new ones each is a separate `isEnabled()` check.

The new test `rightPasswordAfterWrongOneOpensMain` calls `login("13800000002", "wrong-password")` and waits with `awaitMessage("用户名或密码错误")`. It dismisses `ShadowAlertDialog.getLatestAlertDialog()`, as a user would, then calls `fill` with "12345678" and `tap` on the same activity. From there it expects what `mobileAndPasswordOpenMain` expects: `asked(10000)` names `MainAct`, the user name is "夜话", and the auth is non-empty. `tap` also re-asserts that the button is enabled after the failure, which pins down the busy-flag concern. Dismissing the dialog does not upset `message()`, which still reads the latest dialog, and nothing after the dismissal reads it.

For edge cases, `setUp` calls `Host.backend()` before every test. That probably resets the fake server and the stored user, so the retry test starts clean like the others. `asked` comes from `SplashActTest` and is called with the same timeout as the existing successful login, so the retry gets as long to answer. In the disabled test the button state has to follow `setText` synchronously. The existing helper already relies on that, since it asserts enabled immediately after typing.

Nothing outside the test class changes. `message()` keeps its package-private signature and its null-before-any-dialog behaviour, in case other tests in the package use it. `awaitMessage` is package-private in the same way, so sibling tests could use it later. I am not adding an assertion that the failed login leaves the auth empty. I cannot tell from here whether `getUserAuth()` returns an empty string or null in that state, and `getUserId()` is already covered.

Finally, the header comment names the helpers and lists the covered cases, so it has to change to describe `fill`, `awaitMessage` and the two new scenarios. The `tap` comment about the button being enabled stays true as it stands.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the login screen. login types a name and password, checks that the button
- * is enabled and taps it; message returns the latest dialog's text, or null when no dialog has
- * been shown. The tests cover a mobile login that leads to MainAct and stores the user name and
- * auth, a wrong password that shows the server's message and leaves no user id, and the
- * forgot-password and register links.
+ * Robolectric tests of the login screen. fill types a name and password into an open screen; tap
+ * checks that the button is enabled and taps it; login starts the screen, fills it and taps.
+ * message returns the latest dialog's text, or null when no dialog has been shown, and
+ * awaitMessage waits until it shows a given text. The tests cover a mobile login that leads to
+ * MainAct and stores the user name and auth, a wrong password that shows the server's message and
+ * leaves no user id, a retry with the right password on the same screen, a login button that
+ * stays disabled until both fields are filled, and the forgot-password and register links.
  */
 package com.renvono.upfm.activity;
 
@@ -38,12 +40,20 @@
 
     private static Activity login(String name, String password) {
         Activity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
+        fill(login, name, password);
+        tap(login);
+        return login;
+    }
+
+    private static void fill(Activity login, String name, String password) {
         ((EditText) login.findViewById(R.id.act_login_user_name_et)).setText(name);
         ((EditText) login.findViewById(R.id.act_login_psw_et)).setText(password);
+    }
+
+    private static void tap(Activity login) {
         // Asserts that the login button is enabled once both fields are filled.
         assertTrue(login.findViewById(R.id.act_login_btn).isEnabled());
         login.findViewById(R.id.act_login_btn).performClick();
-        return login;
     }
 
     @Test
@@ -57,15 +67,22 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         Activity login = login("13800000002", "wrong-password");
-        // Polls up to 50 times with Host.run(100) until the dialog shows the server's text, since
-        // the failed login answers after the click returns.
-        for (int i = 0; i < 50 && !"用户名或密码错误".equals(message()); i++) {
-            Host.run(100);
-        }
-        assertEquals("用户名或密码错误", message());
+        awaitMessage("用户名或密码错误");
         // A failed login must leave the stored user id empty.
         assertEquals("", UserApi.getInstance().getUserId());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() {
+        Activity login = login("13800000002", "wrong-password");
+        awaitMessage("用户名或密码错误");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        fill(login, "13800000002", "12345678");
+        tap(login);
+        assertEquals(MainAct.class.getName(), asked(10000).getComponent().getClassName());
+        assertEquals("夜话", UserApi.getInstance().getUserName());
+        assertTrue(UserApi.getInstance().getUserAuth().length() > 0);
     }
 
     @Test
@@ -77,6 +94,21 @@
         assertEquals(RegisterAct.class.getName(), asked(1000).getComponent().getClassName());
     }
 
+    @Test
+    public void loginButtonStaysDisabledUntilBothFieldsAreFilled() {
+        Activity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
+        assertFalse(login.findViewById(R.id.act_login_btn).isEnabled());
+        fill(login, "13800000002", "");
+        assertFalse(login.findViewById(R.id.act_login_btn).isEnabled());
+        fill(login, "", "12345678");
+        assertFalse(login.findViewById(R.id.act_login_btn).isEnabled());
+        fill(login, "13800000002", "12345678");
+        assertTrue(login.findViewById(R.id.act_login_btn).isEnabled());
+        // Clearing a field again must disable the button, not only filling both enable it.
+        fill(login, "13800000002", "");
+        assertFalse(login.findViewById(R.id.act_login_btn).isEnabled());
+    }
+
     /**
      * String.valueOf turns the dialog's CharSequence into a String, so equals with a literal
      * works. The null result before any dialog exists lets the polling loop compare without
@@ -86,4 +118,15 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /**
+     * Polls up to 50 times with Host.run(100) until the latest dialog shows the expected text,
+     * since a failed login answers after the click returns, then asserts that it does.
+     */
+    static void awaitMessage(String expected) {
+        for (int i = 0; i < 50 && !expected.equals(message()); i++) {
+            Host.run(100);
+        }
+        assertEquals(expected, message());
+    }
 }
